The assigned-product search always returns the offer, main-item and pricing-item names in English, because the language is fixed to 'EN' in three places inside the query text. Screens that serve customers in another language therefore show English names, or would need their own copy of this long query just to change one code. We need a way to get the same search with names in a chosen language. The existing query must stay exactly as it is for current callers, and a language code that would break the SQL text must be refused.

Today the query constant is one long concatenation. The names come from three joins against tbname: off_name, ap_name and pp_name. Each join is filtered by a literal LANGUAGE = 'EN'. Nothing in the class lets a caller choose another language, and the constant is built once at class load. The only way to get French names, for example, would be to copy the whole text and hand-edit three lines. Those copies would then drift whenever the joins or date filters change here.

I want to keep the constant untouched, because the data layer probably runs it by name. The new option should be a static method that takes a language code and returns the same query with those three filters switched to that code. I see two ways to build it. One is to rewrite the whole SELECT inside a method and define the constant as a call to it. That duplicates or moves the entire query text and makes the change large. The other is to treat the existing text as a template and swap only the language filters. I prefer the second, but swapping on a hand-typed substring is fragile: if someone later rewrites one of the three lines with different spacing, the replacement would silently miss it. So I pull the fragment LANGUAGE = 'EN' into a private compile-time constant, NAME_LANGUAGE_FILTER. The three query lines then concatenate it after their table alias. The query text stays character for character the same, and the template and the marker the method searches for can no longer disagree.

The method, buildQuery, walks the constant with indexOf and builds the result in a StringBuffer. At each occurrence of the marker it writes LANGUAGE = followed by the quoted code. I use indexOf and substring instead of the CharSequence overload of String.replace. The file works with raw List and JdkCompatibilityHelperFactory, which suggests it still has to build on an old JDK. The loop restarts after each replaced marker, so the three occurrences are each handled once. Nothing else in the query contains LANGUAGE = 'EN', so no other part of the text is touched.

The code ends up inside a quoted literal, just as oracleMaxDate is pasted into the TO_DATE call. A quote in it would produce broken SQL. The method therefore refuses null, an empty string, and any string with a character that is not a letter. It throws EpiIllegalArgumentException with Msg.def.get(42, ...), naming the method, which is the same pattern getLoadTime uses for a bad call. I do not upper-case the argument. tbname probably stores codes like EN in upper case, but I would rather pass through what the caller asks for than guess the stored format. A lower-case code will simply match no names, and the comment says callers must pass the stored form.

Some examples. Under the current lines there is only the constant, and its text contains ap_name.LANGUAGE = 'EN', off_name.LANGUAGE = 'EN' and pp_name.LANGUAGE = 'EN'. With the new lines, buildQuery("FR") returns the same text with those three filters reading LANGUAGE = 'FR'. Everything else stays the same, including the PENDING_ORDERS and HAS_CHILDREN subqueries and the oracleMaxDate literal. buildQuery("EN") returns a string equal to the constant. buildQuery("E'N") and buildQuery("") throw before any text is built.

Nothing else in the class has to change. The column aliases are identical in every language, so _cols, the switch positions in setAttribute, setParameter and isNull, and the rank table all apply to the rows of the new query just as before. The oracleMaxDate comment still holds for the constant. buildQuery reads that already-built constant, so it inherits the same date literal.

A test should check three things. The constant's text is unchanged, which can be compared against the literal that contains three LANGUAGE = 'EN' filters. buildQuery("EN") equals the constant. buildQuery("FR") contains LANGUAGE = 'FR' exactly three times and LANGUAGE = 'EN' not at all. It should also confirm that null, an empty string, and codes containing a quote, a space or a digit raise EpiIllegalArgumentException.

buildQuery is public and static, and its name does not start with get or set. The attribute reflection that builds _ranks is therefore unlikely to pick it up, though that is worth confirming once against Attribute.getAttributes. The new constant is private and static, like _ranks and _cols, which already live alongside the attributes without trouble.

@@ -40,6 +40,11 @@
 	 * is fixed for the life of the class.
 	 */
 	public static final String oracleMaxDate = DateTime.toOracleTime(ApDatetime.adjustedMaxDate);
+	/**
+	 * The name-language filter used on off_name, ap_name and pp_name in the query below;
+	 * buildQuery looks for exactly this text when it switches the names to another language.
+	 */
+	private static final String NAME_LANGUAGE_FILTER = "LANGUAGE = 'EN'";
 	public static final String atch__OQS_SEARCH_ASSIGNED_PRODUCT_FOR_TOP_LEVEL_INTERMEDIATE__Query = 
 	"SELECT /*+ RULE */ *  FROM" + 
 	 " (SELECT " +
@@ -67,11 +72,11 @@
 	 " AND ap_main.item_def_id = ap_name.cid" +
 	 " AND ap_main.item_def_ver = ap_name.pcversion_id"  +
 	 " AND ap_main.main_ind = '1'" +
-	 " AND ap_name.LANGUAGE = 'EN'" +
+	 " AND ap_name." + NAME_LANGUAGE_FILTER +
 	 " AND ap_main.ap_id_dominant = offer.ap_id " +
 	 " AND offer.item_def_id = off_name.cid" +
 	 " AND offer.item_def_ver = off_name.pcversion_id" +
-	 " AND off_name.LANGUAGE = 'EN'" +
+	 " AND off_name." + NAME_LANGUAGE_FILTER +
 	 " AND (" +
 	 "    pp.ap_id_dominant = ap_main.ap_id" + 
 	 " AND  pp.status <> 'CE'" +
@@ -88,8 +93,42 @@
 	" )" +
 	" AND pp.item_def_id = pp_name.cid" +
 	" AND pp.item_def_ver = pp_name.pcversion_id" +
-	" AND pp_name.LANGUAGE = 'EN'" +
+	" AND pp_name." + NAME_LANGUAGE_FILTER +
 	")";
+
+	/**
+	 * Returns the search query with the offer, main-item and pricing-item names read in the given
+	 * tbname LANGUAGE code instead of 'EN'; buildQuery("EN") gives text equal to the query
+	 * constant. The code is pasted into the text like oracleMaxDate, so it must be given in its
+	 * stored form and consist of letters only; anything else is refused.
+	 */
+	public static String buildQuery(String language) {
+		boolean valid = (language != null) && (language.length() > 0);
+
+		for (int i = 0; valid && (i < language.length()); i++) {
+			valid = Character.isLetter(language.charAt(i));
+		}
+
+		if (!valid) {
+			String msg = Msg.def.get(42, "buildQuery()");
+			throw new EpiIllegalArgumentException(msg);
+		}
+
+		String query = atch__OQS_SEARCH_ASSIGNED_PRODUCT_FOR_TOP_LEVEL_INTERMEDIATE__Query;
+		String filter = "LANGUAGE = '" + language + "'";
+		StringBuffer sb = new StringBuffer(query.length());
+		int from = 0;
+		int at = query.indexOf(NAME_LANGUAGE_FILTER);
+
+		while (at >= 0) {
+			sb.append(query.substring(from, at)).append(filter);
+			from = at + NAME_LANGUAGE_FILTER.length();
+			at = query.indexOf(NAME_LANGUAGE_FILTER, from);
+		}
+
+		sb.append(query.substring(from));
+		return sb.toString();
+	}
 
 	/**
 	 * Indexed by Attribute rank; each entry holds the position of that attribute's column name in
